The room layout adapter builds its spot view once, with whichever context asks first, and hands out that same view forever. If an adapter outlives the screen it was first shown on, for example across an activity recreation, the new screen draws spots with the old screen's theme and resources, and the old context cannot be freed. The spot view should always belong to the context that asks for it, and the adapter should not hold on to one once nobody observes it any more. Repeated requests from the same context must keep sharing one view.

The fault is in `getSpotViewBinding`. It takes a `Context`, but it only uses that context when `spotViewBinding` is still null. Every later call returns the stored binding and ignores the argument. The comment on the field even states this as the intent: the binding is created on first request and kept for the adapter's lifetime. That is safe only if an adapter never meets a second context, and nothing in the class ensures that.

Adapters of this sort are often kept longer than a view, because they hold selection and item data. When an activity is recreated, the layout view is new and has a new context, while a retained adapter still holds a binding inflated with the destroyed activity. That has two consequences. The spots are drawn with colours, dimensions and configuration resolved from the old context, so a switch to dark mode or another density can give a mixed screen. The views inside the binding also refer strongly to the old activity, which therefore stays in memory as long as the adapter does.

Take an adapter that is first drawn with context A and later with context B. Today `getSpotViewBinding(A)` finds null, calls `onCreateSpotView(A)` and stores the result. `getSpotViewBinding(B)` finds a non-null field and returns the binding made for A. With the new check, the second call sees that `spotViewContext` is A and not B, drops the old binding, calls `onCreateSpotView(B)` and returns that result. A further call with B returns the same instance again, so drawing many spots in one pass still costs one creation.

I remember the context in a field of its own instead of comparing against `root.context` of the binding. A subclass is free to inflate with a themed wrapper, and then the root's context would never be the one passed in. The comparison would fail on every call, and a new view would be inflated for every spot. Storing the argument avoids that. It adds no new leak either, because the binding already keeps its context alive, and both fields are set and cleared together. A weak reference to the context would gain nothing for the same reason.

Creating the view with the application context would stop the leak, but it would lose the activity's theme, which is half of the problem. A map with one binding per context would serve several contexts at once, but each stored binding would keep its own key reachable, so even a weak map would never let go of old activities. One binding that follows the current context is the smallest design that solves both halves.

The cost of that choice shows when two layout views with different contexts share one adapter and draw alternately. Requests in the order A, B, A then create three bindings where today there is one. The output is correct, which it is not today, and views inside the same activity normally share a context, so I accept this. The field comment says that the binding is replaced, so the behaviour is not a surprise.

Replacing on the next request does not help when there is no next request. If a view moves on to another adapter, the old adapter keeps its binding, and with it the activity, until somebody draws it again. The layout view unregisters its observer from the previous adapter when it is given a new one, so the departure of the last observer is a good moment to let go. `unregisterDataObserver` therefore checks whether any observer is left and, if none is, clears the binding and its context.

Setting the same adapter on a view again unregisters and then re-registers the observer, so with a single observer the binding is dropped and created afresh on the next draw. That is one extra inflation and otherwise harmless. The view has to measure and lay out whatever root it receives, as it already must for an adapter it has never drawn. That the view does this each time it fetches the root still has to be checked.

`unregisterObserver` throws if the observer was never registered. The release comes after that call, so a mistaken unregister still fails as before and leaves the binding alone. An observer may also unregister itself from inside its callback. The emptiness check reads the list straight after the removal, so the binding goes only if that observer really was the last one. The check needs `mObservers`, which is protected in the platform's `Observable`, so it has to live in `AdapterDataObservable`.

For subclasses, `onCreateSpotView` may now run more than once in an adapter's life, and `onBindSpotView` may receive a different instance than before. Code that works on the binding it is handed is unaffected, but a subclass that stores views or drawables from the first creation would go stale, so I document this on both methods. One limit stays: an activity that handles a configuration change itself keeps the same context object, so the binding is kept as well.

A test should use a small fake adapter that counts creations. Two requests with one context should give the same instance and a count of one, and a request with a second context should give a new instance created with that context. Unregistering one of two observers should keep the binding, and unregistering the last should make the next request create a new one.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for a grid-shaped room layout. Subclasses supply the grid size, item count,
  * selection and per-position binding, and callers reach these through the internal wrappers. A
- * single view binding is created lazily and reused, so each bind call rewrites that one binding
- * for the given position. Data changes reach registered observers through an Observable of
- * AdapterDataObserver, which sends onChanged and onUpdated as two separate signals.
+ * single view binding is created lazily and reused while the same context asks for it, so each
+ * bind call rewrites that one binding for the given position. A request from another context
+ * replaces the binding, and it is dropped when the last data observer leaves. Data changes reach
+ * registered observers through an Observable of AdapterDataObserver, which sends onChanged and
+ * onUpdated as two separate signals.
  */
 package com.galrelor.pickaspot.ui
 
@@ -15,10 +17,17 @@
 abstract class RoomLayoutAdapter<VB : ViewBinding> {
 
     /**
-     * Created on first request and kept for the adapter's lifetime; every position is bound into
-     * this same instance.
+     * Created on request and shared by every position. It belongs to [spotViewContext] and is
+     * replaced as soon as a binding is requested for another context.
      */
     private var spotViewBinding: VB? = null
+
+    /**
+     * The context that was passed in when [spotViewBinding] was created. Kept separately because
+     * a subclass may inflate with a wrapper, so the root's own context can be a different object.
+     * Always set and cleared together with the binding.
+     */
+    private var spotViewContext: Context? = null
 
     private val dataObservable = AdapterDataObservable()
 
@@ -37,16 +46,39 @@
     internal val selectedPosition: Int get() = onGetSelectedPosition()
 
     internal fun getSpotViewBinding(context: Context): VB {
-        if (spotViewBinding == null) spotViewBinding = onCreateSpotView(context)
-        return spotViewBinding!!
+        val current = spotViewBinding
+        if (current != null && spotViewContext === context) return current
+
+        // The old binding holds views of another context, with that context's theme and resources.
+        releaseSpotViewBinding()
+        val created = onCreateSpotView(context)
+        spotViewBinding = created
+        spotViewContext = context
+        return created
+    }
+
+    /**
+     * Lets go of the binding and its context; the next request creates a new one.
+     */
+    private fun releaseSpotViewBinding() {
+        spotViewBinding = null
+        spotViewContext = null
     }
 
     abstract val rowCount: Int
     abstract val columnCount: Int
     abstract val itemCount: Int
 
+    /**
+     * Writes the given position into [viewBinding]. The instance can differ from the one passed
+     * to an earlier call, so views taken from a previous binding must not be reused here.
+     */
     abstract fun onBindSpotView(viewBinding: VB, position: Int, iconPadding: Int, showSimple: Boolean)
 
+    /**
+     * Creates a new binding for [context]. Can be called several times during the adapter's
+     * lifetime: when the context changes, and after the last data observer has left.
+     */
     abstract fun onCreateSpotView(context: Context): VB
 
     abstract fun onGetSpotNumber(position: Int): Int
@@ -67,11 +99,20 @@
         dataObservable.registerObserver(observer)
     }
 
+    /**
+     * Removes the observer. Once none is left, the spot view binding is released as well, so an
+     * adapter that is no longer shown does not keep the context of its last view alive.
+     */
     fun unregisterDataObserver(observer: AdapterDataObserver) {
         dataObservable.unregisterObserver(observer)
+        if (!dataObservable.hasObservers()) releaseSpotViewBinding()
     }
 
     class AdapterDataObservable : Observable<AdapterDataObserver>() {
+        fun hasObservers(): Boolean {
+            return mObservers.isNotEmpty()
+        }
+
         fun notifyChanged() {
             // Walks from the last observer to the first, so an observer that unregisters itself
             // inside the callback does not cause the next one to be skipped.
